The pay-setting tips popup closes when the user touches it, but the screen that opened it has no way to find out. A caller that wants to continue its flow once the user has read the tips, such as moving on to the next step or showing a follow-up tip, has to guess or poll. Callers should be able to register a callback that runs every time the tips close. The callback should keep working after the popup is rebuilt, and it should be safe for the callback to open the tips again straight away.

Today the class builds a full-screen PopupWindow in init and puts a touch listener on the inflated root view. When the window is showing, a touch dismisses it and sets popupWindow to null. showPop notices the null, calls init again to build a new window, fills the two text views and shows it. Nothing outside the class learns that a dismissal happened. The touch listener returns false and does not consume the event. The only outside trace is getPopupWindow returning null, and a caller would have to poll for that.

The gap matters because a tips popup is usually one step in a flow. A caller may want to open the pay settings or chain a second tip once the user has closed the first. Today that cannot be done without reaching into the class.

PopupWindow already has the right hook, OnDismissListener. It fires on every dismissal, not only the touch path here. Since the window is focusable, a back press can probably close it on newer platforms as well. The obvious approach is to call setOnDismissListener on the window, either through getPopupWindow or through a pass-through setter. That breaks at the first touch, because init throws the window away and builds a new one that has no listener. So the class keeps the caller's listener in a field, onDismissListener. Each window built in init gets a small wrapper listener that reads the field at dismiss time and forwards to it when it is set. With that, the caller registers once through a new setOnDismissListener method. The registration survives every rebuild, and passing null turns the callbacks off without touching the current window. I use the platform's own PopupWindow.OnDismissListener type and add no new interface, because it has the right shape and callers already know it.

There is an ordering problem in the touch handler. It calls popupWindow.dismiss() and only then sets popupWindow to null. dismiss() calls the dismiss listener synchronously. If the caller responds to onDismiss by calling showPop, which is the chaining case the feature is for, the field is still non-null. isShowing() is already false, so showPop writes the new text into the old views and shows the old window again. Control then returns to the touch handler, which sets popupWindow to null. The class now holds no reference to a window that is on screen. getPopupWindow returns null while it is visible, and the next showPop builds and shows a second window on top. To avoid this, the handler copies the window into a local, clears the field, and then dismisses the local. A showPop made from inside the callback then sees null and builds a fresh window through init. The existing comment on getPopupWindow stays true: it returns null after a touch until the next showPop.

Here is an example. A caller registers a listener that calls showPop("c", "d"), then calls showPop("a", "b"), and the user touches the popup. With the handler left as it is, the old window is shown again with "c" and "d", and then popupWindow becomes null while that window is visible. With the new order, popupWindow becomes null first. The callback's showPop runs init, a new window shows "c" and "d", and the field holds that new window when the handler returns. Without any listener, the same touch gives the same result before and after: the window closes, the field is null, and the next showPop rebuilds.

One edge case is the catch of Throwable around the touch path. It also swallows anything the caller's listener throws when the dismissal comes from a touch. That matches how the class already treats this path, so I leave it as it is. A dismissal from the back key does not go through the touch handler, so popupWindow keeps the closed window and showPop reuses it. It still has its wrapper, so the callback keeps firing.

setPopupWindow lets a caller put in a window that init did not build. That window has no wrapper, so the callback never fires for it. Its comment already warns that such a window does not match the text views, and I add a sentence that it does not report to the dismiss callback either. The class comment at the top gets a line about the new callback so that it still describes the whole behaviour.

A test should show a popup, simulate a touch on the root view, and check three things: the listener runs exactly once, getPopupWindow is null afterwards, and a second showPop brings up a new window whose touch also reaches the same listener. A second case registers a listener that calls showPop, touches, and checks that getPopupWindow is non-null and showing after the handler returns. A third case sets the listener to null and checks that a touch still dismisses without error.

No existing public signature changes. getPopupWindow, setPopupWindow, the constructor and showPop behave as before for callers that never register a listener. The only new public surface is setOnDismissListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two lines of text from the pay_setting_tips_pop layout. The
  * constructor runs init. A touch on the root view dismisses the popup and sets popupWindow to
- * null, and showPop then rebuilds it with init before filling both lines and showing it.
+ * null, and showPop then rebuilds it with init before filling both lines and showing it. A
+ * listener set with setOnDismissListener is told about every dismissal, across rebuilds.
  */
 package com.vellefen.weiconotepro.pop;
 
@@ -19,6 +20,8 @@
     Activity context;
     PopupWindow popupWindow;
     View popupWindow_view;
+    // Kept outside the window so that it survives the rebuild done by init after a touch.
+    PopupWindow.OnDismissListener onDismissListener;
 
     TextView textView1;
     TextView textView2;
@@ -32,7 +35,8 @@
 
     /**
      * showPop shows whatever window is stored here, but it writes its text into the views found by
-     * init, which belong to popupWindow_view.
+     * init, which belong to popupWindow_view. A window set here also does not report to the
+     * listener given to setOnDismissListener; only windows built by init do.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
@@ -43,6 +47,16 @@
         init();
     }
 
+    /**
+     * Registers a callback that runs each time the tips popup closes, whether by a touch or
+     * otherwise. It is kept across the rebuild that showPop does after a touch, so it only has to
+     * be set once. Calling showPop from the callback opens a fresh popup. Pass null to stop the
+     * callbacks.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     private void init() {
         popupWindow_view = context.getLayoutInflater().inflate(R.layout.pay_setting_tips_pop, null, false);
         textView1 = (TextView) popupWindow_view.findViewById(R.id.content_1);
@@ -51,13 +65,22 @@
         // it cover the screen.
         popupWindow = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.Animation_AppCompat_Dialog);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) onDismissListener.onDismiss();
+            }
+        });
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
                     if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                        // Clear the field before dismissing, so that a dismiss listener calling
+                        // showPop builds a new window instead of reshowing the one being closed.
+                        PopupWindow closing = popupWindow;
                         popupWindow = null;
+                        closing.dismiss();
                     }
                 } catch (Throwable e) {
                 }
